Watch button presses turn into Bluetooth writes with no trace in the device log. Nothing shows which characteristic was written, which value was sent, or that a press produced no new value. We need log output that makes these writes easy to diagnose.

Every watch button path (assist level, lights, lock, unlock) ends in writeNewValueForCharacteristic. That method asks vehicleConfigModel for the value that follows currentValue, wraps it in a BluetoothWriteRequest keyed by the characteristic's unique identifier, and hands it to userVehicleDataParserComponent. None of this leaves a trace. When a watch press seems to do nothing, the log cannot tell whether no request was built, whether the wrong characteristic was targeted, or whether the config gave back the same value that was already there.

I want the log in this one method because every click handler funnels through it. It is also the only place where the characteristic, the current value and the computed next value are all at hand. Logging in each of the four click handlers would repeat the same line four times and would still miss the computed value. The class has no logger today, so I use the platform's android.util.Log with a class-level TAG constant, which is the usual Android pattern. The import goes first, ahead of the com and org imports.

One debug line per request records the next value, the current value and the characteristic identifier. I also add a warning when nextValue equals currentValue. In that case the request is still sent as before, but it cannot change anything, which is probably a gap in the vehicle config's state list for that characteristic. The warning does not alter the write. Requests, their order, and the call to handleWriteRequest stay exactly as they are, and the identifier is concatenated as-is whatever its type. I extend the method's comment to mention the logging.

Take an assist level press with current value 2 where the config yields 3. Today nothing is logged. After the change a debug line reads "Writing value 3 (was 2) to characteristic" followed by the identifier. If the config instead yields 2 for a current value of 2, the warning appears first and the same request follows. A test can mock vehicleConfigModel to return equal and differing values, then check that handleWriteRequest still receives a request with the next value and the identifier in both cases.

@@ -9,6 +9,8 @@
  */
 package com.valberex.architecture.wear;
 
+import android.util.Log;
+
 import com.valberex.architecture.component.bluetooth.data.VehicleDataModelHandler;
 import com.valberex.architecture.component.bluetooth.dataparser.ValberexUserVehicleDataParserComponent;
 import com.valberex.architecture.component.bluetooth.dataparser.domain.BluetoothWriteRequest;
@@ -30,6 +32,8 @@
 @EBean(scope = EBean.Scope.Singleton)
 public class WearDataBean {
 
+  private static final String TAG = "WearDataBean";
+
   @Bean
   ModelListenerBinderImpl modelListenerBinder;
 
@@ -271,12 +275,19 @@
   /**
    * Asks the config for the value that follows currentValue for this characteristic. It then
    * passes a write request, keyed by the characteristic's unique identifier, to the parser
-   * component. The local model is not changed here.
+   * component. The local model is not changed here. Each request is logged, and a warning is logged
+   * when the next value equals the current one, although the request is still sent.
    */
   private void writeNewValueForCharacteristic(Characteristic characteristic, long currentValue) {
     long nextValue = vehicleConfigModel.getNextValueForCharacteristic(characteristic, currentValue);
+    if (nextValue == currentValue) {
+      Log.w(TAG, "Next value for characteristic " + characteristic.getUniqueIdentifier()
+          + " equals current value " + currentValue + ", writing it unchanged");
+    }
 
     BluetoothWriteRequest writeRequest = new BluetoothWriteRequest(nextValue, characteristic.getUniqueIdentifier());
+    Log.d(TAG, "Writing value " + nextValue + " (was " + currentValue + ") to characteristic "
+        + characteristic.getUniqueIdentifier());
     userVehicleDataParserComponent.handleWriteRequest(writeRequest);
   }
 }
